Step reports to the server can only carry the order id. Some trip steps need to send more than that, for example a confirmation value or other data the server expects for that step. Today there is no way to attach such data without writing a separate request. Callers should be able to pass extra fields along with a step report, and the existing step, arrival, detail and route requests must keep sending exactly what they send now.

Every request here goes through one private helper, `post`. It builds a `NetParam` with the base URL, the path, POST, the main thread, and exactly one `addParam(key, value)`. Because of that, `requestStep` can only send `oid` to whatever path the caller chooses. `requestStep` is the generic entry point for trip steps: the state classes pass the path of the step they are in. So this is where a step that needs more than the order id gets stuck. The single key/value signature of `post` is the real limit, and the public method simply inherits it.

I want `post` to take a map of parameters and add each entry to the builder in a loop, using the same `addParam` call it already makes. The existing single-pair `post` stays, rewritten to wrap its pair in a one-entry map and delegate. `requestArrived`, `requestOrderDetail`, `applyArrived` and `queryRoutePlan` therefore keep their bodies and still send one parameter each: `oid` for the first three and `travel_id` for the route plan. I use a `LinkedHashMap` so parameters go out in a predictable order, the order in which they were put.

For the public side I add a second `requestStep` that takes a `Map<String, String>` of extra fields between `oid` and the listener. The old three-argument `requestStep` delegates to it with `null`. The two overloads differ in arity, so existing calls such as the one in `BaseState` still compile and resolve to the same behaviour. I considered making `post` public or adding a generic "send anything" method, but that would let callers bypass the fixed POST and main-thread setup. It would also turn this class into a raw HTTP wrapper instead of the trip's request surface. Extending the step request is the narrower change and fits the gap.

There are a few edge cases. A `null` extras map is treated as empty. An extra entry keyed `oid` must not override the real order id, so I copy the extras first and put `oid` last. I am relying on the map, not on whatever `NetParam.Builder` probably does with duplicate keys, and the map keeps one entry per key. Values are passed as given, the same way `oid` is passed today even when it is null. The caller's map is copied and never mutated. Imports for `Map` and `LinkedHashMap` are needed. I also add a comment to the new `requestStep` overload documenting that the order id wins.

Take `requestStep(path, "123", listener)`. Today it sends `oid=123`. Afterwards it builds a map holding only `oid=123`, so the request is identical. Now take the new overload with extras `{code=4821}`: it sends `code=4821` then `oid=123`. With extras `{oid=999, code=4821}` it sends `oid=123` and `code=4821`. The key keeps its first insertion position, and its value is replaced by the real order id.

A test should cover several things. The three-argument `requestStep` and each of the other requests produce exactly one parameter with the same key and value as before. Extras appear alongside `oid`. A conflicting `oid` extra is overwritten. A `null` extras map behaves like the old call. The base URL, POST type and main thread type should stay unchanged for every request.

@@ -11,6 +11,9 @@
 import com.peltelin.driver.order_serving.serving.model.ApplyArrivedResponse;
 import com.peltelin.driver.order_serving.serving.model.NOrderArrivedResponse;
 import com.peltelin.driver.order_serving.serving.model.NOrderDetailResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The trip's requests to the driver server; answers reach the callbacks on the main thread.
@@ -29,7 +32,21 @@
 
     /** Tells the server of the driver's step in the trip (path), such as the passenger picked up. */
     public Object requestStep(String path, String oid, TravelBaseResponseListener<BaseNetResponse> listener) {
-        return post(path, "oid", oid, listener);
+        return requestStep(path, oid, null, listener);
+    }
+
+    /**
+     * Tells the server of the driver's step in the trip (path), with further fields the step needs
+     * besides the order id. The order id always wins over an extra field of the same key.
+     */
+    public Object requestStep(String path, String oid, Map<String, String> extraParams,
+                              TravelBaseResponseListener<BaseNetResponse> listener) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        params.put("oid", oid);
+        return post(path, params, listener);
     }
 
     /** Asks the server whether the driver may arrive, and which intercept to run first. */
@@ -43,13 +60,21 @@
     }
 
     private static <T> Object post(String path, String key, String value, NetRequestCallback<T> callback) {
-        NetParam param = new NetParam.Builder()
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(key, value);
+        return post(path, params, callback);
+    }
+
+    private static <T> Object post(String path, Map<String, String> params, NetRequestCallback<T> callback) {
+        NetParam.Builder builder = new NetParam.Builder()
                 .setBaseUrl(HostConfig.getInstance().getBaseUrl())
                 .setPath(path)
                 .setRequestType(NetRequestType.POST)
-                .setThreadType(ThreadType.MAIN)
-                .addParam(key, value)
-                .build();
+                .setThreadType(ThreadType.MAIN);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addParam(entry.getKey(), entry.getValue());
+        }
+        NetParam param = builder.build();
         return NetRequestManager.getInstance().send(param, callback);
     }
 }
